The startup timings can describe an activity that never existed. Once a second activity has been created, every start and resume is credited to the second slot, whichever activity it came from, and a third activity takes over that slot's name and created time while keeping its predecessor's start and resume. Durations worked out from such a slot can even be negative. Each slot should hold times from one activity only: a newly created activity begins with no start or resume time, and start or resume events from an activity that holds neither slot must not be recorded once a creation has been seen.

There are two places to hold timings, `createdActivity` and `resumedActivity`, and three events that write into them. Creation picks the first slot while its `createdTiming` is null and the second slot ever after. Start and resume choose differently: they look only at whether `resumedActivity.createdTiming` is set. The activity passed to `onActivityStarted` and `onActivityResumed` plays no part in that choice, and that is the root of the trouble.

The second half of the problem is in creation. It overwrites `activityName` and `createdTiming` of the second slot each time, but leaves `startedTiming` and `resumedTiming` alone. Since start and resume write only when their field is null, whatever the second activity recorded there is never replaced. The slot is described as keeping only the latest activity, yet just half of it does.

Take uptime values for a plain run of three screens. A is created at 100, started at 120 and resumed at 130; B at 500, 520 and 530; C at 900, 920 and 930. Today the first slot is right, but the second ends up named C, created at 900, started at 520 and resumed at 530, so creation to start comes out as minus 380. With the slot emptied when C takes it over, it ends up as C with 900, 920 and 930.

The other case needs only two activities. A is on screen, B is created at 500 and finishes itself during its own creation, and A resumes at 560. The second slot now has a created time, so A's 560 is stored as the resume of B, which never resumed at all. What I want is for that slot to keep a null `resumedTiming`, because that is the truth about B. A already has its own resume in the first slot, and the null check keeps that first value there.

So I need to know which activity owns which slot. I remember the owner when creation assigns the slot, and let start and resume look the slot up by activity. Comparing `activityName` with the simple class name would avoid the extra state, but two instances of one class share a name, and an activity recreated after a rotation is exactly that. Identity of the instance is the only comparison that holds. A map from activity to timings would be more than this needs, since there are only ever two slots.

The tracker is registered with the application, so it probably lives as long as the process, and a plain field pointing at an activity would keep a destroyed screen in memory. I hold the owners through `WeakReference` instead. A cleared reference returns null, which never equals the activity handed to a callback, so a collected owner simply stops matching. Clearing strong references on destruction would also work, but it would make correctness depend on one more event. Both references start out wrapping null, so the lookup needs no separate check for a slot that has not been assigned.

One present behaviour is worth keeping deliberately. If the tracker is registered after an activity was already created, its start arrives while `createdActivity.createdTiming` is still null, and today it goes to the first slot. I keep that fallback, so such a start is still recorded as long as no creation has been seen. When a creation does arrive, it claims the first slot and empties the start and resume there too, otherwise the same mixing would happen in that slot. After that, an activity without a slot gets null from the lookup and its times are dropped.

Dropping times must not turn into skipping the rest of the resume callback. Its comment promises a fresh pair of first-frame listeners on every resume, and that has to hold for an activity without a slot as well. For that reason the null test sits in the same condition that guards the write to `resumedTiming`, rather than being an early return. The two listener classes each keep a reference to this tracker; its public fields and constructor stay as they are, so they need nothing new.

The visible effect for whoever reads the slots is that the second slot's start and resume go back to null when a later activity is created, and stay null until that activity gets there. A reader probably copes with this already, because the slot is in that same state between the creation of the second activity and its start. Still, any code that works out a duration from the second slot has to be checked for treating a null as not yet known.

Tests should pin down the sequences rather than the lookup itself. The three-activity run should leave C's own three times in the second slot, and the self-finishing B should leave a null resume while A's first resume stays untouched. Two instances of the same class should be told apart. A start with no creation before it should land in the first slot, and a later creation should empty it. The header comment and the comments on the callbacks explain the old way of choosing a slot, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * the two ActivityTimings slots of a shared StartupTracker, then hooks draw and pre-draw listeners
  * onto the resumed activity's view so first-frame events can be reported. The application
  * registers it as its activity lifecycle callbacks. onActivityCreated has to run before start and
- * resume, because those two pick their slot by whether the second slot already holds a created
- * time. Pause, stop, destroy and save-state events are ignored.
+ * resume, because it assigns the slot that those two look up by activity. Once a creation has been
+ * seen, start and resume of an activity without a slot are left out of the timings. Pause, stop,
+ * destroy and save-state events are ignored.
  */
 package unnamed;
 
@@ -14,57 +15,74 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import java.lang.ref.WeakReference;
 
 public final class ActivityLifecycleTracker2 implements Application.ActivityLifecycleCallbacks {
   public final StartupTracker startupTracker;
   public final Application application;
+
+  // The activities whose times the two slots hold. Weak, so that this tracker does not keep a
+  // destroyed activity in memory.
+  private WeakReference<Activity> createdActivityOwner = new WeakReference<>(null);
+  private WeakReference<Activity> resumedActivityOwner = new WeakReference<>(null);
 
   public ActivityLifecycleTracker2(StartupTracker startupTracker, Application application) {
     this.startupTracker = startupTracker;
     this.application = application;
   }
 
-  // The first created activity fills createdActivity; a later one fills resumedActivity.
+  // The first created activity takes createdActivity; a later one takes over resumedActivity.
   public final void onActivityCreated(Activity activity, Bundle bundle) {
     StartupTracker startupTracker = this.startupTracker;
-    ActivityTimings activityTimings =
-        startupTracker.createdActivity.createdTiming == null
-            ? startupTracker.createdActivity
-            : startupTracker.resumedActivity;
-    // Every created activity after the first lands in the second slot and overwrites its name and
-    // created time, so that slot keeps only the latest one.
+    ActivityTimings activityTimings;
+    if (startupTracker.createdActivity.createdTiming == null) {
+      activityTimings = startupTracker.createdActivity;
+      this.createdActivityOwner = new WeakReference<>(activity);
+    } else {
+      activityTimings = startupTracker.resumedActivity;
+      this.resumedActivityOwner = new WeakReference<>(activity);
+    }
+    // Every created activity after the first lands in the second slot, so that slot keeps only the
+    // latest one. Start and resume times left by another activity are dropped with its name.
+    activityTimings.startedTiming = null;
+    activityTimings.resumedTiming = null;
     activityTimings.activityName = activity.getClass().getSimpleName();
     activityTimings.createdTiming =
         new ClockSnapshot(SystemClock.elapsedRealtime(), SystemClock.uptimeMillis());
   }
 
   /**
-   * Start and resume times go to the second slot once it has a created time, otherwise to the
-   * first; only the first start seen for a slot is kept.
+   * Returns the slot that the activity took when it was created, or null if it holds none. Until
+   * any creation has been seen, the first slot is open to every activity.
    */
+  private ActivityTimings findTimings(Activity activity) {
+    StartupTracker startupTracker = this.startupTracker;
+    if (this.resumedActivityOwner.get() == activity) {
+      return startupTracker.resumedActivity;
+    }
+    if (this.createdActivityOwner.get() == activity
+        || startupTracker.createdActivity.createdTiming == null) {
+      return startupTracker.createdActivity;
+    }
+    return null;
+  }
+
+  /** Keeps only the first start of an activity that holds a slot. */
   public final void onActivityStarted(Activity activity) {
-    StartupTracker startupTracker = this.startupTracker;
-    ActivityTimings activityTimings =
-        startupTracker.resumedActivity.createdTiming == null
-            ? startupTracker.createdActivity
-            : startupTracker.resumedActivity;
-    if (activityTimings.startedTiming == null) {
+    ActivityTimings activityTimings = findTimings(activity);
+    if (activityTimings != null && activityTimings.startedTiming == null) {
       activityTimings.startedTiming =
           new ClockSnapshot(SystemClock.elapsedRealtime(), SystemClock.uptimeMillis());
     }
   }
 
   /**
-   * Keeps the first resume seen for a slot, but attaches a fresh pair of one-shot first-frame
-   * listeners on every resume.
+   * Keeps only the first resume of an activity that holds a slot, but attaches a fresh pair of
+   * one-shot first-frame listeners on every resume, with or without a slot.
    */
   public final void onActivityResumed(Activity activity) {
-    StartupTracker startupTracker = this.startupTracker;
-    ActivityTimings activityTimings =
-        startupTracker.resumedActivity.createdTiming == null
-            ? startupTracker.createdActivity
-            : startupTracker.resumedActivity;
-    if (activityTimings.resumedTiming == null) {
+    ActivityTimings activityTimings = findTimings(activity);
+    if (activityTimings != null && activityTimings.resumedTiming == null) {
       activityTimings.resumedTiming =
           new ClockSnapshot(SystemClock.elapsedRealtime(), SystemClock.uptimeMillis());
     }
